On API 21 and 22, when the requested small icon can't be loaded, the builder always switches to the application's launcher icon, which usually makes a poor status bar glyph. Let callers choose the substitute icon themselves, keeping today's behaviour for those who choose nothing.

On API 21 and 22 setSmallIcon checks whether the requested drawable loads. Both failure paths, a null result from ContextCompat.getDrawable and a Resources.NotFoundException, overwrite icon with context.getApplicationInfo().icon and pass that to super. That keeps the notification valid, but the application icon is normally a full-colour launcher image, and from Lollipop on the status bar draws small icons from their alpha channel only, so it probably shows up as a plain block. A caller that has a simple monochrome drawable to offer has no way to hand it over.

I add a setter, setFallbackSmallIcon, that stores a resource id, with 0 meaning that nothing was chosen. Passing the substitute as a second argument to setSmallIcon looks tempting, but NotificationCompat.Builder already has setSmallIcon(int, int), where the second number is a drawable level, so that would be a trap. Another parameter on create would burden every caller with something that matters on two platform levels. The setter returns CompatibleNotificationCompatBuilder, the same type create returns, so it chains directly after create and before setSmallIcon. Both failure paths read one local value chosen ahead of the try, so they can't drift apart. The cost is that the application info is also read when the icon loads fine, which is harmless.

Suppose the application icon is 0x7f030000 and setSmallIcon(0x7f020010) can't be loaded on API 21. Today super receives 0x7f030000 whatever the caller would prefer. With the fallback set to 0x7f020011 first, super receives 0x7f020011; with no fallback set it still receives 0x7f030000. UpdateNotificationManager calls create with DtChannel.Download and "progress" and keeps the result as a NotificationCompat.Builder; that still compiles, and it gets the same icons until it opts in.

The icon is applied at once, so a fallback set after setSmallIcon has no effect on that call; the comment on the setter says so. The fallback id is not itself checked for loading, so the caller must pass one that exists on those levels, and the comment says that too. A null context still returns the builder unchanged, with or without a fallback. Tests should pin down both failure paths with and without a fallback, and that a loadable icon goes through untouched even when a fallback is set. The two comments that name the application icon as the only substitute need to change as well.

@@ -3,8 +3,8 @@
  * small icon on API 21 and 22. Below Android O the create factories return a builder without a
  * channel. From O on, they look up the channel id for the given DtChannel and set the category
  * only when LocalNotificationCompat allows it and the category is not empty. On those two older
- * levels, setSmallIcon falls back to the application's own icon when the requested resource can't
- * be loaded, and it traces which branch it took.
+ * levels, setSmallIcon falls back to the caller's fallback icon, or else the application's own
+ * icon, when the requested resource can't be loaded, and it traces which branch it took.
  */
 package com.alibaba.android.update.notification;
 
@@ -24,10 +24,18 @@
 public class CompatibleNotificationCompatBuilder extends NotificationCompat.Builder {
 
     private Context context;
+    private int fallbackSmallIcon;
 
     public CompatibleNotificationCompatBuilder(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Icon to use when setSmallIcon can't load the requested one; 0 means the application's icon.
+    // Call it before setSmallIcon, with a drawable that loads on API 21 and 22: it is not checked.
+    public CompatibleNotificationCompatBuilder setFallbackSmallIcon(int icon) {
+        this.fallbackSmallIcon = icon;
+        return this;
     }
 
     public static CompatibleNotificationCompatBuilder create(Context context, DtChannel channel) {
@@ -44,19 +52,20 @@
             if(context == null) {
                 return this;
             }
+            int fallbackIcon = fallbackSmallIcon != 0 ? fallbackSmallIcon : context.getApplicationInfo().icon;
             try {
                 // A null drawable and a Resources.NotFoundException are handled the same way: the
-                // icon id from ApplicationInfo replaces the requested one.
+                // fallback icon id replaces the requested one.
                 if(ContextCompat.getDrawable(context, icon) == null) {
                     TraceUtils.trace("update", "notification", "small icon drawable null!");
-                    icon = context.getApplicationInfo().icon;
+                    icon = fallbackIcon;
                     super.setSmallIcon(icon);
                     return this;
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
                 TraceUtils.trace("update", "notification", "small icon id not found!");
-                icon = context.getApplicationInfo().icon;
+                icon = fallbackIcon;
                 super.setSmallIcon(icon);
                 return this;
             }
